The editor's action codes can be looked up by name, but nothing goes the other way. Code that holds only a number or an instruction list mnemonic cannot say which operation it stands for. A bare number is also ambiguous, since 3 means something different in each group. Please make it possible to get the constant names behind a function block or ladder logic code, given its action type, and behind an instruction list mnemonic. Values shared by several constants should give all their names in alphabetical order, and unknown values an empty result. Existing lookups must stay as they are.

The class describes editor actions with codes, and its two lookups both run in one direction: a field name goes in, and a short or a String comes out. Once that conversion has happened the name is gone. A caller left with 3 or with "L" has no way back except a hand-written table, which would have to follow every change to the constants. The values already sit next to their names here, so this class is the natural place to answer the reverse question.

The callers do rely on the forward direction. The action builders and the control trees turn attribute names into shorts, and the instruction list tree turns them into mnemonics; one builder even compares the converted value of a name with an id it already holds. None of that may shift, so I leave both existing methods untouched and only put new methods beside them.

The main difficulty is that a short has no meaning on its own. The header gives the example: 3 is FunctionBlock, FBLOGICOR and LLHORIZONTAL_LINE. A reverse lookup taking only the number would mix unrelated groups, so the numeric one has to take the action type as well. FunctionBlock and LadderLogic already exist for exactly that distinction, and callers already know them, so I reuse them instead of inventing another selector.

To tell which group a field belongs to, I use the two-letter start of its name: FB, LL or IL. The alternative is an explicit map from code to name, but that repeats every constant and goes stale silently when somebody declares a new one. Reading the public fields through reflection matches how the class already resolves names, and a new constant is picked up as soon as it follows the naming. The price is that the naming becomes a rule, so I state it in a comment where the prefixes are kept.

The prefixes must not be public. Reflection over public fields would otherwise find them, and a prefix constant whose own name starts with IL and whose value is a String would become a candidate answer. Being private keeps them out of the scan, and also means the existing name lookups cannot start resolving those names.

The second difficulty is that values repeat even inside one group. LLLOGIC_AND is 1 and LLLOGICAL_AND_NOT is 2, and the OR-type and AND-type contact constants use the same two numbers. In instruction list, ILLOAD and ILLOADACCUMULATOR are both "L". Returning a single name would mean choosing one arbitrarily, and the caller would never learn that there was a choice. I therefore return an array holding every match.

The order of that array needs care too. Java does not promise any particular order for the fields it reports, so passing them on as found could give different sequences on different runtimes. Sorting the names alphabetically makes the result predictable. It says nothing about which name is preferred, and a caller that needs the exact contact kind still has to use other information about the action.

Take the function block type with 3. Today the only lookups accept a name, so there is no call that gets from this pair to an operation. With the new method the scan keeps only FB fields, compares each boxed value with 3, and returns an array with the single entry FBLOGICOR. The same number with the ladder logic type returns LLHORIZONTAL_LINE instead, so the type really does resolve the clash described in the header.

For the mnemonics, "T" gives just ILTRANSFERACCUMULATOR, while "L" gives ILLOAD followed by ILLOADACCUMULATOR. The comment at ILLOADACCUMULATOR already warns that a text cannot separate those two, and that stays true: the lookup reports the ambiguity but does not remove it. I extend that comment, and the one about the ladder pairs, so that a reader meets the consequence next to the shared values.

For failures I choose an empty array over null, because the result is a collection of matches and none is a legitimate count. Callers can loop over it without a special case. An unknown code, a null mnemonic and an action type outside the two numeric ones all end there. Passing InstructionList to the numeric method is also empty, since those operations are identified by text and have their own method. Insert modes stay out of scope: they say how an action is applied, not which operation it is, and no action type selects them.

FBINVALID deserves a thought because its name suggests a failure marker. It is an ordinary code, 54, so asking for the function block name of 54 returns FBINVALID like any other match. Asking for -1, the forward lookup's answer for an unknown name, returns nothing. Hiding FBINVALID would make the reverse lookup disagree with the forward one, so I keep it and record that in its comment.

Reading a field can throw a checked exception, so the shared scan catches it and yields the empty array, in line with the quiet failure handling of the existing lookups. A test should pin down 3 under both numeric types, the three names for ladder code 1 in sorted order, both names for "L", 54 giving FBINVALID, and empty results for -1, null and the instruction list type with a number. A round trip is worth having as well: every name returned for a code should convert back to that same code through the existing lookup.

@@ -5,9 +5,16 @@
  * insert-mode values. The short groups reuse the same numbers (3 is FunctionBlock, FBLOGICOR and
  * LLHORIZONTAL_LINE), so a code only has meaning together with the group it came from. The two
  * static lookup methods resolve a constant by its field name through reflection, one for short
- * constants and one for String constants.
+ * constants and one for String constants. Two further methods go the other way and list the field
+ * names behind a value: one takes an action type and a short code, the other an instruction list
+ * mnemonic. The insert-mode values are not covered by them, since they are not operations.
  */
 package com.dravera.ie.iec.gui.editor.codeblock.common;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** This class contains declaration of the constants used while creating CodeEditorActions
  * for the Code block.
@@ -21,6 +28,15 @@
 	 */
 	public static final short FunctionBlock = 3;
 	public static final short LadderLogic = 2;
+
+	/**
+	 * Every operation constant starts with the prefix of its group, and the lookup from value to
+	 * name relies on that. These must stay private, so that the lookups, which only see public
+	 * fields, never take them for operations.
+	 */
+	private static final String IL_PREFIX = "IL";
+	private static final String FB_PREFIX = "FB";
+	private static final String LL_PREFIX = "LL";
 
 	// IL operations constans.
 	public static final String ILLOAD = "L";
@@ -46,7 +62,7 @@
 
 	/**
 	 * This mnemonic is the same "L" as ILLOAD, so matching a text against these values cannot tell
-	 * the two constants apart.
+	 * the two constants apart. getNamesForStringValue returns both names for it.
 	 */
 	public static final String ILLOADACCUMULATOR = "L";
 	public static final String ILTRANSFERACCUMULATOR = "T";
@@ -175,6 +191,7 @@
 	/**
 	 * FBINVALID is an ordinary code (54) inside the same range as the operations, not a negative
 	 * value, so it never equals the -1 that getValueForConstant returns for an unknown name.
+	 * getNamesForValue treats it like any other code and returns its name for 54.
 	 */
 	public static final short FBINVALID = 54;
 
@@ -185,7 +202,8 @@
 	public static final short LLLOGIC_AND = 1;
 	/**
 	 * These use 1 and 2, the same values as the OR-type and AND-type contact constants below, so
-	 * all three pairs compare equal to each other.
+	 * all three pairs compare equal to each other. getNamesForValue therefore returns three names
+	 * for each of the two values.
 	 */
 	public static final short LLLOGICAL_AND_NOT = 2;
 
@@ -313,4 +331,49 @@
 		return rtnVal;
 	}
 
+	/* This method returns the names of all the actionconstants, that have the given short-value
+	 * in the group of the given action type (FunctionBlock or LadderLogic)
+	 */
+	public static String[] getNamesForValue(short actionType, short value){
+		// Example: 3 gives "FBLOGICOR" for FunctionBlock and "LLHORIZONTAL_LINE" for LadderLogic.
+		if(actionType == FunctionBlock){
+			return findNames(FB_PREFIX, Short.valueOf(value));
+		}
+		if(actionType == LadderLogic){
+			return findNames(LL_PREFIX, Short.valueOf(value));
+		}
+		// Instruction list operations have no short code, see getNamesForStringValue.
+		return new String[0];
+	}
+
+	/* This method returns the names of all the instruction list actionconstants, that have the
+	 * given mnemonic as their String-value
+	 */
+	public static String[] getNamesForStringValue(String value){
+		return findNames(IL_PREFIX, value);
+	}
+
+	/* This method collects the names of the public constants, that start with the prefix and hold
+	 * the given value. The result is empty if there is none.
+	 */
+	private static String[] findNames(String prefix, Object value){
+		List<String> names = new ArrayList<String>();
+		try{
+			Field[] fields = ActionConstants.class.getFields();
+			for(int i = 0; i < fields.length; i++){
+				String name = fields[i].getName();
+				if(name.startsWith(prefix) && fields[i].get(null).equals(value)){
+					names.add(name);
+				}
+			}
+		}
+		catch(Exception ex){
+			return new String[0];
+		}
+		// getFields promises no order, so the names are sorted to keep the result predictable.
+		String[] rtnVal = names.toArray(new String[names.size()]);
+		Arrays.sort(rtnVal);
+		return rtnVal;
+	}
+
 }
